Icons that already exist in the platform advertisement directory are never fetched again, so an icon that changed on the server under the same name, or a damaged copy, stays in place for good. Callers need a way to ask for existing files to be replaced. The default should stay as it is.

Today `downloadFiles` turns each URL into a file name under `Environment.platformAdvertisementDir`. If a regular file with that name already exists, the loop hits `continue` before calling `connection.downloadFileAlt`. That is cheap, but the task has no way to refresh an icon. A new image published under the same name is ignored. So is a file left truncated by an earlier run, as long as it exists and is a regular file.

I want an opt-in switch on the task itself: a boolean field that defaults to false, plus a public setter next to `setForegroundListener`. The task is created through a two-argument constructor in two places and handed to a `Request`. A setter leaves those constructions compiling and behaving exactly as now. A new constructor parameter would make me touch every creation site or add an overload. When the switch is on, the existing file is deleted and the normal download path runs. The success code 24, the chmod step and the 52/53 results do not change.

I ignore the result of `delete()`. If the delete fails, `downloadFileAlt` still runs. It probably writes over the file or fails, and a failure already returns 53. That way the return-code comment at the top of the method stays true and no new failure code appears. There is one edge case: with overwriting on, a failed download leaves no file behind. The call still reports 53, and a later call without overwriting fetches the file again rather than skipping it. I also rewrite the comment above the existence check so it describes both modes.

Take a list holding `a/b/c.png` when `c.png` already exists in the directory. Today the URL is skipped and the call returns 52 with no network access. With overwriting enabled, `c.png` is deleted and downloaded again. The call returns 52 if `downloadFileAlt` gives 24 and chmod succeeds, and 53 if the download gives anything else. A test should pin down both cases, and also check that with the default setting an existing file is never requested.

@@ -47,6 +47,18 @@
     @Override
     public void setForegroundListener(ForegroundWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether files already present are deleted and downloaded again; false keeps them.
+     */
+    private boolean overwrite = false;
+
+    /**
+     * Makes downloadFiles replace files that already exist instead of skipping them.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
     
     @Override
@@ -131,9 +143,13 @@
 		            
 		    		String savePath = Environment.platformAdvertisementDir + names;
 		    		File existsFile = new File(savePath);
-		    		// A file already present is kept and not fetched again.
-		    		if (existsFile.exists() && existsFile.isFile())
-		                continue;
+		    		// A file already present is kept and not fetched again, unless overwriting is
+		    		// enabled; then it is deleted and fetched again like a missing file.
+		    		if (existsFile.exists() && existsFile.isFile()) {
+		    			if (!overwrite)
+		                	continue;
+		    			existsFile.delete();
+		    		}
 		    			    		
 		            // Only a return of 24 from downloadFileAlt counts as success.
 		            if ( connection.downloadFileAlt(url, savePath) != 24 ){
